When the WebSocket stream for one of the radar's sources drops, nothing ever opens it again. The driver keeps reporting that it is running, but the lost source stays silent until the whole driver is stopped and started. The "start" command that the device controller already offers does nothing at all. It should re-read the radar's source list and reconnect each radar source whose stream is closed, leaving healthy streams untouched. Operators then have a way to recover a dropped source without interrupting the others. A driver that has been stopped must not be revived by this command.

Today the driver's receive side is built once. When the receive loop starts, a list of sources is requested over HTTP. One trajectory client is started for every source of type ENOT_RADAR, and the resulting set is stored in `ws`. After that the set never changes until `stopDriver`. A client's socket can close because of a network hiccup or a radar restart. The driver only notices this through `isConnected`, which returns true while any client is still open. `isRunning` does not notice it at all, because it only checks that the set is non-empty. So one radar source can go quiet indefinitely while the driver looks healthy.

The controller already binds a "start" action to `doProtocol(EnotRadarProtocol::sendStart)`, but `sendStart` has an empty body, and so does `sendStop`. That empty start command is the natural hook for a reconnect. It is already reachable from the UI, it means "make it go" to an operator, and giving it a body does not change any signature the controller relies on. I leave `sendStop` as it is, because the task is only about recovering lost streams.

To reconnect only what is broken, the driver has to know which client belongs to which radar source. Today the clients sit in a `Set`, and the only thing I can ask one is whether it is closed and to stop. I do not want to depend on a getter on the client class that I have not checked. So I change `ws` from a set into a `Map` keyed by the radar source id. The id is already in hand as `radarId` when each client is built. `isConnected` and `stopDriver` then iterate `ws.values()` instead of `ws`, and `isRunning` keeps its null-or-empty check, which works the same on a map. The field comment gets a note that the key is the source id. The `HashSet` and `Set` imports go, and `HashMap` and `Map` come in.

`startTrajectoryListeners` gains a second argument holding the clients already known. It starts from a copy of that map. For every radar source, it skips the source only if the known client for that id exists and is not closed. Otherwise it starts a new client as before and puts it under the id, which replaces a closed one. The initial start from `startRecvLoop` passes an empty map, so the first scan behaves as it does now. Every radar source gets a client, the port is still the HTTP port plus one, and a client that fails to start is still logged and left out.

I considered a different approach for the rescan: drop all closed clients first, then rebuild. That would change what `isRunning` reports. If every socket had closed and the radar was unreachable during the rescan, the map would end up empty. The driver would then claim not to be running, although the user never stopped it. Since the controller gates some of its behaviour on `isRunning`, I prefer to keep a closed client in the map when it cannot be replaced. The map then becomes empty only when no client for a radar source was ever started. The same reasoning applies when `getSources` throws during a rescan: the existing catch-all still returns `clients`, which now already contains every previously known client, so nothing is lost. I update the comment above that try to say so.

`sendStart` itself reads `hc` into a local. If it is null, the method returns without doing anything. Otherwise it passes the current map, or an empty one if `ws` is null, to `startTrajectoryListeners` and stores the result back into `ws`. Before the driver has started, `hc` is null, because only `startRecvLoop` sets it, so the command is a no-op there. After a stop, `stopDriver` may keep `ws` if some client still reports open after about 300 ms of polling. A later start command must not treat that leftover map as a live driver and open new sockets. So `stopDriver` now sets `hc` to null just before `super.stopDriver()`, and a stopped driver can no longer be reconnected through this path. `hc` is not used anywhere else after start, so clearing it costs nothing.

Concurrency is the next concern. The start command probably runs on a UI or command thread, while `stopDriver` may run elsewhere. Without coordination, a reconnect could build new clients after the stop had already iterated the old map, and those clients would leak open. I make both `sendStart` and `stopDriver` synchronized, so a reconnect and a stop cannot interleave. I also mark `ws` and `hc` volatile, so `isRunning` and `isConnected`, which stay unsynchronized, see the latest assignment. The reconnect always builds a fresh map and assigns it in one step. A reader iterating the old map therefore never sees it change underneath it. `stopDriver` holds the lock for up to one second per pending close plus the polling, so a start command issued during a stop simply waits and then finds `hc` null.

Here is an example with two radar sources, ids 3 and 7, on a radar whose HTTP port is 8080. At start, both clients connect to host:8081, and `ws` maps 3 and 7 to their clients. Now suppose the socket for 7 closes. Today `isConnected` is still true thanks to 3, `isRunning` is true, pressing start does nothing, and source 7 stays silent. With the new lines, pressing start asks the radar for its sources again. Source 3 is skipped because its client is open, and "Енот найден" is not logged for it again. Source 7 gets a new client on host:8081 that replaces the closed one, and the found-and-URL log lines appear for 7 alone.

A second case: the radar is unreachable when start is pressed. `getSources` throws and the stack trace is printed as today. `startTrajectoryListeners` returns the copy of the old map with both entries, so `ws` still holds 3 and 7 and `isRunning` remains true. The operator can press start again later. If the radar now lists a new source, say id 9, the rescan adds a client for it alongside the existing ones.

There is one subtle behaviour shift. With a set, a source list that named the same radar id twice produced two clients. With a map keyed by id, the second entry finds an open client for that id and is skipped. I consider that an improvement, because two streams for one radar would only feed duplicate updates into `acceptUpdate`, and radar ids are presumably unique anyway. Null ids are tolerated, since `HashMap` accepts a null key.

Callers see little difference. `new EnotRadarProtocol(powner)`, `isRunning`, `stopDriver` and the method reference to `sendStart` all keep their signatures. Adding `synchronized` to an override is compatible. The client class only ever sees the same constructor call and `acceptUpdate`. The visible change is that the start action now reconnects closed radar streams. The other visible change is that the driver refuses to do so once it has been stopped.

A test should pin down several things. It should check that `sendStart` before `startRecvLoop` leaves `ws` null, and that after `stopDriver` it opens nothing, even when the stop left `ws` in place. With a stubbed source list, it should check that an open client survives a rescan as the very same instance, while a closed one is replaced. Finally, it should check that a failing `getSources` during a rescan keeps every previously known client, so that `isRunning` stays true.

@@ -10,9 +10,9 @@
 import java.net.InetAddress;
 import java.net.http.WebSocket;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,19 +28,34 @@
 
 public class EnotRadarProtocol extends AbstractProtocolDriver {
 	private final EnotRadar iam;
-	private EnotHttpCaller hc;
+	/** Null before start and after stop; a start command is ignored while it is null. */
+	private volatile EnotHttpCaller hc;
 	/**
-	 * Null before start and after a stop in which every client closed; empty if no radar source
-	 * was found.
+	 * Clients keyed by radar source id. Null before start and after a stop in which every client
+	 * closed; empty if no radar source was found.
 	 */
-	private Set<EnotTrajectoriesWebsocketClient> ws;
+	private volatile Map<Long, EnotTrajectoriesWebsocketClient> ws;
 	
 	public EnotRadarProtocol(EnotRadar enotRadar) {
 		super(enotRadar);
 		iam = enotRadar;
 	}
 
-	public void sendStart() {
+	/**
+	 * Reconnects the trajectory streams: asks the radar for its sources again and starts a client
+	 * for every radar source that has no open client. Open clients are kept as they are; a closed
+	 * client stays in place until a new one for the same source starts. Does nothing before the
+	 * driver is started or after it is stopped.
+	 */
+	public synchronized void sendStart() {
+		EnotHttpCaller caller = hc;
+		if( caller == null ) return;
+		
+		Map<Long, EnotTrajectoriesWebsocketClient> known = ws;
+		if( known == null ) known = new HashMap<>();
+		
+		iam.logEvent("Повторный запрос источников");
+		ws = startTrajectoryListeners(caller, known);
 	}
 	public void sendStop() {
 	}
@@ -54,19 +69,19 @@
 	@Override
 	public boolean isConnected() {
 		if( ws == null) return false;
-		for (EnotTrajectoriesWebsocketClient s : ws) {
+		for (EnotTrajectoriesWebsocketClient s : ws.values()) {
 			if(!s.isClosed()) return true;
 		};
 		return false;
 	}
 	
 	@Override
-	public void stopDriver() {
+	public synchronized void stopDriver() {
 		
 		List<CompletableFuture<WebSocket>> futures = new ArrayList<>();
 			
 			if(ws != null) {
-				for (EnotTrajectoriesWebsocketClient s : ws) {
+				for (EnotTrajectoriesWebsocketClient s : ws.values()) {
 					if(!s.isClosed()) {
 						futures.add(s.stop());
 					}
@@ -90,6 +105,8 @@
 					Main.sleep(30);
 				}
 			}
+		// A stopped driver must not be reconnected by a later start command.
+		hc = null;
 		super.stopDriver();
 	}
 
@@ -99,16 +116,22 @@
 		return UiHelpers.getInstanceTypeNameOrClassName(iam.getClass()) + " " + iam.getName();
 	}
 
-	private Set<EnotTrajectoriesWebsocketClient> startTrajectoryListeners(EnotHttpCaller hc) {
-		Set<EnotTrajectoriesWebsocketClient> clients = new HashSet<>(); 
-		// Any failure while listing sources ends the scan but still returns the clients already
-		// started.
+	private Map<Long, EnotTrajectoriesWebsocketClient> startTrajectoryListeners(EnotHttpCaller hc,
+			Map<Long, EnotTrajectoriesWebsocketClient> known) {
+		Map<Long, EnotTrajectoriesWebsocketClient> clients = new HashMap<>(known);
+		// Any failure while listing sources ends the scan but still returns the known clients and
+		// the clients already started.
 		try {
 			for (SourceInfo src : hc.getSources()) {
 				if(src.getType() != SourceType.ENOT_RADAR) {
 					continue;
 				}
 				Long radarId = src.getId();
+				EnotTrajectoriesWebsocketClient existing = clients.get(radarId);
+				if(existing != null && !existing.isClosed()) {
+					// уже подключен
+					continue;
+				}
 				iam.logEvent("Енот найден, id = " + radarId);
 	
 	
@@ -122,7 +145,7 @@
 					// goes on with the next source.
 					EnotTrajectoriesWebsocketClient eclient = new EnotTrajectoriesWebsocketClient(this, iam, hostPort, radarId);
 					eclient.start();
-					clients.add(eclient);
+					clients.put(radarId, eclient);
 				} catch (InterruptedException | ExecutionException e) {
 					iam.logEvent("WebSocket отказ: " + e);
 				}
@@ -145,7 +168,7 @@
 		iam.logEvent("Запрос каталога служб: " + url);
 		hc = new EnotHttpCaller(url);
 
-		ws = startTrajectoryListeners(hc);
+		ws = startTrajectoryListeners(hc, new HashMap<>());
 	}
 
 	public void acceptUpdate(TargetUpdate<?> targetUpdate) {
